Selling soldiers works one unit at a time. To sell part of a stack, or a whole stack, the list has to be compacted, re-paged and credited once per soldier. `consumeItem` takes a `count` argument but ignores it and always removes exactly one unit, so asking it for three quietly takes one and still reports success.

I want a way to sell several soldiers of one kind, or the whole stack, in a single step. It should be all or nothing: when the stack is too small, nothing changes and no coins are paid. `consumeItem` should actually honour its count.

`sellSoldier(itemId)` does one fixed sequence. It reads column 14 of the soldier row as the price. It calls `consumeItem(0, itemId, 1)` and ignores the result. It then compacts the slots, recomputes `SpriteManager.entryCount`, `rowCount` and `pageCount`, credits the price through `Economy.addCoins`, and tells `QuestManager` when a quest is active. Selling several soldiers of one kind means calling it repeatedly, and each call runs the whole compaction and paging work again.

The method that would support a batch is `consumeItem(region, itemId, count)`, but its body never reads `count`. It finds the first slot in the region whose id matches. If `inventory[i][1] - 1 >= 0` it decrements by one and returns true, otherwise it returns false. A call such as `consumeItem(0, 7, 3)` against a stack of 5 leaves 4 and returns true. A caller that trusts the parameter would charge for three soldiers and remove one. Every current caller passes 1, so nothing misbehaves today, but the signature suggests something the body does not do.

So I want two things. First, `consumeItem` should subtract the requested count, all or nothing. Second, there should be a sale operation for several units that builds on it. For a count of 1 the new condition `inventory[i][1] - count >= 0` is exactly the old one, and `-= count` is exactly the old decrement. The calls that pass 1 today, from the event script and from `sellSoldier`, therefore behave as before. The one difference is that a count below 1 now removes nothing and returns false, where it used to remove one unit. Nothing passes such a count today, and treating zero or a negative count as "take one" makes no sense once the count is honoured.

For the sale itself I leave `sellSoldier(itemId)` semantically untouched. The game screen calls it with the id under the cursor, and it has a quirk: it credits the price even when `consumeItem` fails, and a missing soldier row credits -1. Changing that is a separate decision, so its order of steps stays as it is. Only the row and page recomputation moves into a private helper, `refreshListCounts`, so the new sale path can share it instead of copying eight lines. The helper keeps the comments about how `rowCount` rounds up (9 gives 3, 8 gives 2) and how `pageCount` is derived (3 gives 4, 4 gives 6, 2 gives 2, 0 or 1 give 0). I reword the remark about compaction, because the helper itself does not compact. Its callers do that first so that `countFilled` sees the full filled count.

I considered writing the batch as a loop around `sellSoldier`. That would repeat the compaction and paging per unit and inherit the credit-even-on-failure behaviour, which is wrong for a batch: a loop of three against a stack of two would still pay for three. Instead the new `sellSoldiers(itemId, count)` reads the price first, before the stack changes, just as `sellSoldier` does. It then asks `consumeItem(0, itemId, count)` for the whole amount and stops with false if that fails. Only after a successful removal does it compact, refresh the counts once and credit `sellPrice * count` in a single `addCoins` call. It returns a boolean, so a menu can tell whether to play a refusal sound or show a dialog.

The batch also refuses a negative price. `getSoldierValue` returns -1 when the soldier row is null. The single sale would credit -1 in that case, which looks like an accident rather than a rule worth extending to a multiple of the count. Checking the price before `consumeItem` means a refusal leaves the inventory untouched.

The quest hook needs care. `QuestManager.onSellSoldier(itemId)` is probably a per-sale counter or trigger. If the batch notified it once, a quest that asks for three sold soldiers would see one. I call it once per unit sold, in a plain loop, so from the quest's point of view a batch of three looks like three single sales. If the hook turns out to care about timing between sales, that still has to be checked, but counting is the likelier use.

For selling a whole stack, the caller needs to know how many units are in it. There is no helper for that. `findSlot` returns an index, and `totalCount` sums the whole region, which is wrong when several kinds share the region. I add `stackCount(region, itemId)`, which returns the count of the first matching slot or 0 when there is none. That is deliberately the same slot `consumeItem` takes from, so `sellSoldiers(itemId, stackCount(0, itemId))` always asks for exactly what the targeted slot holds. On top of that, `sellAllSoldiers(itemId)` is a one-line convenience.

Edge cases follow from the existing helpers. `findSlot` compares ids only, so a stack consumed down to 0 still matches, and so does a search for id 0 against slots `compactSlots` cleared. In both cases `stackCount` returns 0, `sellSoldiers` receives a count of 0, `consumeItem` rejects it, and `sellAllSoldiers` returns false without compacting or paying. An id with no slot in region 0 also gives 0 and false. When a region holds two slots with the same id, only the first is considered, matching how `consumeItem` and `addItem` already treat stacks. The product `sellPrice * count` cannot overflow in practice, because `addItem` keeps stacks at or below `UiLayout.maxStack`.

A worked example: region 0 holds soldier 7 with count 5 at slot 0 and soldier 9 with count 2 at slot 1, and column 14 of row 7 is 30. Today, selling three of soldier 7 means three `sellSoldier(7)` calls. Each one decrements, compacts and recomputes, and the three credits of 30 leave the stack at 2.

With the new code, `sellSoldiers(7, 3)` takes the stack from 5 to 2 in one removal, compacts once, recomputes once and credits 90 in one call. Before the recomputation `countFilled(0)` is still 2, so `rowCount` is 1 and `pageCount` 0. It notifies the quest hook three times and returns true. `sellSoldiers(7, 6)` against the same stack of 5 returns false and leaves the count, the list and the coins as they were. `sellAllSoldiers(9)` sells both units of soldier 9 and credits twice its price. Slot 1 then keeps id 9 at count 0 until the compaction that follows clears it.

The class comment describes `sellSoldier` as the one chain of these helpers, so I extend it with a sentence on the batch sale. The `consumeItem` doc says it "removes one unit", which becomes false, so I rewrite it to describe removing `count` units, the all-or-nothing rule and the rejection of counts below 1. The `findSlot` doc stays accurate.

Tests should pin down several things. `consumeItem` with count 1 behaves exactly as before, including returning false on a slot already at 0 without looking further. A count larger than the stack changes nothing and returns false, and a count of 0 returns false. `sellSoldiers` credits price times count and leaves `rowCount` and `pageCount` consistent with the compacted list. A refused batch leaves inventory and coins untouched. `sellAllSoldiers` on a zero-count or absent id returns false. One more test should confirm that `sellSoldier` still credits even when its removal fails, so the refactor into `refreshListCounts` does not quietly change the single-sale path.

@@ -4,7 +4,8 @@
  * rest up to inventorySize. The lookup, add, consume, count and compaction helpers each work out
  * the same region bounds and scan slots in index order. sellSoldier chains them: it reads a price
  * from the soldier table, takes one unit from region 0, compacts, recomputes the SpriteManager row
- * and page counts, then credits coins. Other helpers index table rows by key, read slots from
+ * and page counts, then credits coins. sellSoldiers does the same for several units of one stack
+ * at once, and only pays when the whole amount could be taken. Other helpers index table rows by key, read slots from
  * saved bytes and map codes to icon frames and regions.
  */
 public final class Bits {
@@ -27,9 +28,60 @@
         consumeItem(0, itemId, 1);
 
         compactSlots();  // Close the gaps between slots
-        // countFilled gives the number of filled slots before the first empty one, so compacting
-        // first makes it the full filled count. rowCount is that count divided by 4, rounded
-        // up: 9 gives 3, 8 gives 2.
+        refreshListCounts();
+
+        Economy.addCoins(sellPrice);  // Update the balance
+
+        if (GameState.questActive) {
+            QuestManager.onSellSoldier(itemId);
+        }
+    }
+
+    /**
+     * Sells count soldiers of this kind from region 0 in one step. Unlike sellSoldier, nothing is
+     * changed and false is returned when the soldier has no sale price, when count is below 1, or
+     * when the first stack of itemId holds fewer than count units. Otherwise the stack is reduced
+     * by count, the list is compacted once, its row and page counts are recomputed, and count times
+     * the sale price is credited in one call.
+     */
+    public static boolean sellSoldiers(int itemId, int count) {
+        // Read before the stack is changed, as in sellSoldier; a missing row gives -1.
+        int sellPrice = getSoldierValue(itemId, 14);
+
+        if (sellPrice < 0) {
+            return false;
+        }
+
+        if (!consumeItem(0, itemId, count)) {
+            return false;
+        }
+
+        compactSlots();  // Close the gaps between slots
+        refreshListCounts();
+
+        Economy.addCoins(sellPrice * count);  // Update the balance once for the whole batch
+
+        // The quest hook hears about each soldier, as if they had been sold one by one.
+        if (GameState.questActive) {
+            for (int i = 0; i < count; i++) {
+                QuestManager.onSellSoldier(itemId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sells the whole first stack of itemId in region 0. Returns false when there is no such
+     * stack, when it is already at 0, or when the soldier has no sale price.
+     */
+    public static boolean sellAllSoldiers(int itemId) {
+        return sellSoldiers(itemId, stackCount(0, itemId));
+    }
+
+    private static void refreshListCounts() {
+        // countFilled gives the number of filled slots before the first empty one, so callers
+        // compact first to make it the full filled count. rowCount is that count divided by 4,
+        // rounded up: 9 gives 3, 8 gives 2.
         SpriteManager.rowCount = (SpriteManager.entryCount = countFilled(SpriteManager.listCategory)) % 4 == 0 ? SpriteManager.entryCount / 4 : SpriteManager.entryCount / 4 + 1;
 
         // pageCount is rowCount rounded up to even plus 2 once rowCount passes 2: 3 gives 4, 4
@@ -40,12 +92,6 @@
             SpriteManager.pageCount = 2;
         } else {
             SpriteManager.pageCount = 0;
-        }
-
-        Economy.addCoins(sellPrice);  // Update the balance
-
-        if (GameState.questActive) {
-            QuestManager.onSellSoldier(itemId);
         }
     }
 
@@ -280,6 +326,15 @@
     }
 
     /**
+     * Returns the count of the first slot in the region whose id matches, which is the slot
+     * consumeItem takes from, or 0 when no slot holds that id.
+     */
+    public static int stackCount(int region, int itemId) {
+        int slot = findSlot(region, itemId);
+        return slot == -1 ? 0 : GameState.inventory[slot][1];
+    }
+
+    /**
      * Codes 21 to 24 map to 0 to 3; any other code gives -1.
      */
     public static int toRegionIndex(int code) {
@@ -311,10 +366,14 @@
     }
 
     /**
-     * Removes one unit from the first slot whose id matches; if that slot is already at 0 it
-     * returns false without looking at later slots, and the slot keeps its id at count 0.
+     * Removes count units from the first slot whose id matches. If that slot holds fewer than
+     * count, it returns false without changing the slot or looking at later slots. A slot taken
+     * down to 0 keeps its id at count 0. A count below 1 removes nothing and returns false.
      */
     public static boolean consumeItem(int region, int itemId, int count) {
+        if (count < 1) {
+            return false;
+        }
         int start, end;
         if (region == 0) {
             start = 0;
@@ -328,8 +387,8 @@
         }
         for (int i = start; i < end; i++) {
             if (GameState.inventory[i][0] == itemId) {
-                if (GameState.inventory[i][1] - 1 >= 0) {
-                    GameState.inventory[i][1]--;
+                if (GameState.inventory[i][1] - count >= 0) {
+                    GameState.inventory[i][1] -= count;
                     return true;
                 }
                 return false;
